The reader's top bar does not keep its state straight when things happen in a different order than on first open. Asking it to hide the EPUB catalog button only lasts until the next data refresh, which shows the button again. Asking it to show the catalog works even for non-EPUB books, leaving a catalog button that sends an EPUB event. A bar that last showed an EPUB book keeps a hidden title and the EPUB header background when a plain book is loaded. The bar should always match the current book kind, and it should respect the last catalog request.

Today `initData` decides the layout in two hard-coded branches. For an EPUB book it hides the back button, makes the catalog and settings buttons visible and calls `changeReadMode`. That sets the day or night background and images, and it hides `book_name`. For any other book it shows the back button, hides the catalog and settings buttons and calls `setBookmarkBtnImage`. Separately, `hiddenEpubCategory` and `showEpubCategory` flip the catalog button's visibility directly, and the comment above them admits that a later `initData` undoes that for EPUB books.

This causes three problems. All three come from one cause: no single place says what the bar should look like for the current book. Visibility is set piecemeal by whoever touched it last.

The first problem is the catalog request. A caller that wants the catalog hidden calls `hiddenEpubCategory`. The next `initData` on an EPUB book runs `epub_go_category_button.setVisibility(View.VISIBLE)` unconditionally, so the request is lost. The view itself remembers nothing.

The second problem is `showEpubCategory`. It makes the catalog button visible without checking the book kind. On a non-EPUB book, a tap on that button reaches `onClick`, which sends `EnumReaderButton.EpubCatalog` for a book that has no EPUB catalog. That is a button the non-EPUB branch of `initData` deliberately sets to `GONE`.

The third problem is leftover EPUB styling. `changeReadMode` sets `book_name` to `GONE` and calls `setBackgroundResource` with an EPUB header drawable. Nothing ever reverses either. The non-EPUB branch of `initData` touches only the three buttons and the bookmark icon. If the same bar instance is filled again for another book, the plain book gets no title and an EPUB header background. That probably happens when the reader opens a second book without inflating a new bar.

My plan is to give the view the state it lacks and to gather all per-kind layout decisions into one private method, which `initData` calls. A private boolean records whether the catalog has been asked to stay hidden. It starts `false`, so a bar nobody has asked to hide behaves exactly as today. A `Drawable` field holds the background the layout was inflated with. I capture it in `onFinishInflate` with `getBackground()` right after `super.onFinishInflate()`. At that point the XML background is already applied, and `changeReadMode` cannot yet have replaced it.

For EPUB books, the new method hides the back button, shows settings, hides the title, and shows the catalog only when the flag is clear. For other books, it shows the back button and the title, hides catalog and settings, and puts the remembered background back with `setBackgroundDrawable`. I use that call rather than `setBackground` because the file otherwise uses only long-standing view calls, and the older method works on every API level the reader probably targets. After this method runs, `initData` still calls `changeReadMode` for EPUB books and `setBookmarkBtnImage` for others, in the same order as before. The EPUB background and images are therefore still set where they are set today.

I considered leaving `initData` as it is and only patching the catalog line inside the EPUB branch. That fixes the first problem only. The title and background leak would need a second patch in the other branch, and the visibility rules would stay spread over three methods. I also considered restoring the title and background inside `changeReadMode` when the book is not EPUB. But the javadoc of `changeReadMode` explicitly limits it to EPUB books, and callers probably call it on every mode switch. Resetting the background there on every mode change for plain books would be surprising. A per-kind method called from `initData` matches when the book kind can actually change.

The EPUB title is now hidden both by the new method and by `changeReadMode`. I leave the line in `changeReadMode` in place. That method is public and may be called on its own after something else made the title visible. Its comment promises that the title is hidden in every mode, including unknown ones, and that stays true.

For `hiddenEpubCategory`, I set the flag and hide the button, as today. For `showEpubCategory`, I clear the flag and make the button visible only when `mBookReaderInfo` is set and reports an EPUB book. The null check matters here. Today the method works even before `initData` has ever run, and a caller may rely on that. In that case I simply record the request, and the first `initData` applies it. I also add a small public query that reports whether the catalog button is currently visible, so a caller can check the effect of its requests instead of tracking it separately. The comment above these two methods is now false, so it has to be rewritten to describe the remembered request.

First example: a bar shows an EPUB book in night mode (`getReadMode()` returns 1), and then `initData` runs for a non-EPUB book. Today the back button becomes visible, catalog and settings go away, and the bookmark icon becomes `bookmark_add` or `bookmark_added`. The title stays `GONE` even though `book_name.setText` just wrote the new title, and the background stays `epub_top_background_night`. With the new code, the title is visible with the new text, and the background is the one from the inflated layout.

Second example: on an EPUB book a caller runs `hiddenEpubCategory()` and then `initData` runs again. Today the catalog button ends up `VISIBLE`. With the new code it stays `GONE` until `showEpubCategory()` is called. If `showEpubCategory()` is called while a non-EPUB book is loaded, today the button becomes visible and a tap sends `EpubCatalog`. With the new code it stays `GONE`, and the cleared flag means the catalog shows again the next time an EPUB book is loaded.

There is one risk in the non-EPUB branch. Showing the title and restoring the background assumes the layout's own defaults are right for plain books. The title text is already set for every book kind, and only EPUB code ever hides it, so the title was probably meant to be visible. The same reasoning probably holds for the background. If `mDefaultBackground` is `null` because the layout declares no background, `setBackgroundDrawable(null)` clears the EPUB header, which is the intended result.

Nothing in `onClick`, `show`, `hidden`, `setBookmarkBtnImage` or the day and night drawable names changes. The events each button sends, and the order in which `initData` calls `super.initData()`, sets the title and then styles the bar, also stay as they are.

A test should cover four things. It should fill the bar for an EPUB book in mode 1, then for a non-EPUB book, and assert that the title is visible and the background equals the inflated one. It should call `hiddenEpubCategory` and then `initData` on an EPUB book, and assert that the catalog stays gone. It should call `showEpubCategory` on a non-EPUB book and assert that the catalog stays gone, then that it appears once an EPUB book is loaded. Finally, it should check that calling `showEpubCategory` before any `initData` does not throw.

@@ -8,6 +8,7 @@
 package com.elnoren.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
 			btn_read_settings;
 	public TextView book_name;
 
+	/** Whether the catalog button has been asked to stay hidden; only EPUB books ever show it. */
+	private boolean mEpubCategoryHidden = false;
+	/** Background the layout was inflated with, put back when a non-EPUB book is shown. */
+	private Drawable mDefaultBackground;
+
 	public ReaderTopBar(Context context) {
 		super(context);
 	}
@@ -35,6 +41,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Remember the inflated background before changeReadMode can replace it for EPUB books.
+		mDefaultBackground = getBackground();
 		// Listeners are attached after super.onFinishInflate(), which must leave these fields
 		// non-null.
 		ibtn_read_back.setOnClickListener(this);
@@ -51,16 +59,34 @@
 		if (name != null) {
 			book_name.setText(name);
 		}
+		applyBookKind();
+		if (mBookReaderInfo.isEpubBook()) {
+			changeReadMode();
+		} else {
+			setBookmarkBtnImage();
+		}
+	}
+
+	/**
+	 * Sets the buttons, the title and the background that belong to the current book kind. EPUB
+	 * books show the settings button and, unless hiddenEpubCategory asked otherwise, the catalog
+	 * button; their title stays hidden and their background is set by changeReadMode. Other books
+	 * show the back button and the title on the layout's own background, so a bar that last showed
+	 * an EPUB book does not keep its header or its hidden title.
+	 */
+	private void applyBookKind() {
 		if (mBookReaderInfo.isEpubBook()) {
 			ibtn_read_back.setVisibility(View.GONE);
-			epub_go_category_button.setVisibility(View.VISIBLE);
+			epub_go_category_button
+					.setVisibility(mEpubCategoryHidden ? View.GONE : View.VISIBLE);
 			btn_read_settings.setVisibility(View.VISIBLE);
-			changeReadMode();
+			book_name.setVisibility(View.GONE);
 		} else {
 			ibtn_read_back.setVisibility(View.VISIBLE);
 			epub_go_category_button.setVisibility(View.GONE);
 			btn_read_settings.setVisibility(View.GONE);
-			setBookmarkBtnImage();
+			book_name.setVisibility(View.VISIBLE);
+			setBackgroundDrawable(mDefaultBackground);
 		}
 	}
 
@@ -151,15 +177,30 @@
 	}
 
 	/**
-	 * These only change the catalog button's visibility, and a later initData resets it for EPUB
-	 * books.
+	 * Hides the catalog button and remembers the request, so later calls to initData keep it
+	 * hidden for EPUB books until showEpubCategory is called.
 	 */
 	public void hiddenEpubCategory() {
+		mEpubCategoryHidden = true;
 		epub_go_category_button.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Clears an earlier hiddenEpubCategory request. The button only becomes visible while an EPUB
+	 * book is loaded; otherwise it stays hidden and shows again once initData loads an EPUB book.
+	 */
 	public void showEpubCategory() {
-		epub_go_category_button.setVisibility(View.VISIBLE);
+		mEpubCategoryHidden = false;
+		if (mBookReaderInfo != null && mBookReaderInfo.isEpubBook()) {
+			epub_go_category_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the catalog button is visible right now.
+	 */
+	public boolean isEpubCategoryShown() {
+		return epub_go_category_button.getVisibility() == View.VISIBLE;
 	}
 
 }
